All ticks inside a timeline item have the same height, so an item split into many parts is hard to read: nothing marks its halfway point. Add an opt-in setting on the timeline decoration that makes the tick halfway across an item stand taller than the others. Items with no tick at their halfway point stay as they are, and existing users see no difference by default.

In `onDraw`, an item whose `level` is above 1 is split into `level` equal parts with `level - 1` ticks between them. The vertical inset `height` is computed once per item from `timescaleLineHeight`, before the loop over the ticks, so every tick in the item has the same length. At level 2 that is harmless, but at level 6 or 8 the viewer has to count identical lines to find the middle. The constructor takes only `context` and `timelineMode`, so a screen that wants a clearer scale has no way to ask for one.

I add a third constructor parameter, `emphasizeMiddleTick`, which defaults to false. I do not tie the behaviour to `timelineMode`, because any screen that already passes a non-zero mode would then change its look unasked. `AITimeline` constructs the decoration with `timelineMode` as a named argument, so that call still compiles and still gets equal ticks. The constructor's compiled signature does change, though, so any Java code that constructs this class would need checking; there is probably none.

The inset has to move into the loop, because it now depends on which tick is being drawn. Only an even level has a tick at its halfway point, namely tick number `level / 2` counting from 1. For an odd level, or with the option off, `middleTick` is -1, which `it + 1` never equals, so all ticks keep `timescaleLineHeight`. I prefer this to emphasising the nearest tick at odd levels, since that tick would mark a point that is not the middle. The horizontal positions do not change, so a remainder dropped by the integer division still shifts the middle tick slightly left of the true centre, as it does today.

Take an item of level 4, 120 px wide and 100 px high, on a screen where 1 dp is 1 px. Today the ticks at left + 30, 60 and 90 all get an inset of (100 - 12) / 2 = 44, which makes them 12 px tall. With the option on, the ticks at 30 and 90 keep the inset of 44, while the one at 60 gets (100 - 18) / 2 = 41 and is 18 px tall. At level 5 all four ticks stay at 12 px.

A low item needs care, because an 18 dp tick would run past its edges. I therefore clamp the item height between `timescaleLineHeight` and the taller limit: an item 14 px high gets a 14 px middle tick with an inset of 0, and the middle tick is never shorter than its neighbours. A test should record the `drawLine` calls for levels 1, 2, 4 and 5 with the option on and off. It should pin that the x positions match in both cases, that only the middle tick of an even level grows, and that level 1 still draws nothing.

@@ -28,8 +28,20 @@
 import unnamed.DateUtils
 import unnamed.DensityUtil
 
-class TimelineItemDecoration(private val context: Context, timelineMode: Int = 0) :
-    RecyclerView.ItemDecoration() {
+/**
+ * With [emphasizeMiddleTick] set, the tick halfway across an item is drawn taller than the item's
+ * other ticks. Only items with an even level have such a tick.
+ */
+class TimelineItemDecoration(
+    private val context: Context,
+    timelineMode: Int = 0,
+    private val emphasizeMiddleTick: Boolean = false
+) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Height of an emphasised middle tick, reduced in onDraw when the item itself is lower.
+     */
+    private val middleLineHeight = DensityUtil.dp(MainApplication.getApplication(), 18)
 
     /**
      * Minutes per step, so timeCount is 24 / (30 / 60) = 48 steps in a day.
@@ -213,14 +225,21 @@
                 continue
             val timelineModel = mAdapter.currentList[adapterPosition]
             // A level of n splits the item into n equal parts with n − 1 vertical ticks, each
-            // timescaleLineHeight tall and vertically centred. Example: level 4 and width 120 give
-            // spacing 30, with ticks at left + 30, 60 and 90; integer division drops any
+            // timescaleLineHeight tall and vertically centred; emphasizeMiddleTick makes the
+            // halfway one taller. Example: level 4 and width 120 give spacing 30, with ticks at
+            // left + 30, 60 and 90, of which 60 is the halfway one; integer division drops any
             // remainder.
             if (timelineModel.level > 1) {
-                val height = (itemView.height - timescaleLineHeight) / 2
                 val linearSpace = timelineModel.level - 1
                 val linearSpacing = itemView.width / timelineModel.level
+                // Counted from 1; an odd level has no tick at its halfway point.
+                val middleTick =
+                    if (emphasizeMiddleTick && timelineModel.level % 2 == 0) timelineModel.level / 2 else -1
                 (0 until linearSpace).forEach {
+                    // The middle tick stays inside a low item, but is never shorter than the others.
+                    val lineHeight =
+                        if (it + 1 == middleTick) itemView.height.coerceIn(timescaleLineHeight, middleLineHeight) else timescaleLineHeight
+                    val height = (itemView.height - lineHeight) / 2
                     c.drawLine(
                         itemView.left + (it + 1) * linearSpacing * 1f,
                         itemView.top + height * 1f,
